The rename dialog re-checks the save button on every keystroke. Each check copies the whole field into a new string, trims it into another one, and resets the button state even when nothing has changed. Typing or pasting into the name field should not create garbage or trigger button refreshes on each character. The rules for when save is allowed must stay exactly as they are.

updateSaveButtonState runs from the text watcher on every change to the field. Each time, it calls nameEdit.getText().toString(), which copies the Editable into a fresh String, and then trim(), which copies it again whenever there is leading or trailing whitespace. Only then does it compare the result with the stored club name. After that it calls saveButton.setEnabled unconditionally. A View refreshes its drawable state when its enabled flag actually changes, but the call still runs on every character. The string copies are pure garbage: the trimmed text is used once for a length check and an equals, then thrown away.

The comparison only needs the bounds of the trimmed region and a character-by-character match, and the Editable supports both without copying. I will add a small static helper that takes the CharSequence and the stored name. It skips leading and trailing characters up to and including the space, using the same <= ' ' test String.trim applies. It returns false for an empty region and true if the stored name is null or a different length. Otherwise it compares the characters one by one, case-sensitively. The null case matters because the old nameText.equals(clubName) returned false for a null clubName, which made any non-empty text count as a change, and the helper keeps that. For the button, I compare saveButton.isEnabled() with the new value and call setEnabled only when they differ. I considered remembering the stored name in a field instead. But the club name lives in ClubManager and can probably change while the dialog is open, so reading it each time is safer, and it is cheap anyway.

Take the example already in the comment, with the stored name "Eagles". Today, "  Eagles " becomes the string "  Eagles ", then trims to "Eagles", and equals gives true, so save stays disabled. With the helper, start stops at 2 and end at 8, giving a length of 6. That equals the stored length, every character matches, and the result is false, with no strings allocated. For "Eagles FC", both versions enable save: the old code through a failed equals, the new code because 9 differs from 6. Input of only spaces gives an empty region in both versions and stays disabled. "eagles" differs at index 0 and counts as a change, exactly as the case-sensitive equals did.

The first call in onCreate still sets the right state. If the button starts enabled and should be disabled, the states differ and setEnabled(false) runs. If they already match, nothing needs to happen. The helper stays outside CallTracer on purpose, because it only compares characters. The activity methods around it keep their tracing. The example comment stays true, so it stays as it is.

A test should pin the helper against String.trim semantics. It should cover leading and trailing tabs and newlines, whitespace-only input, equal text with padding, a case-only difference, a different length and a null stored name. Each result should equal what nameText.length() > 0 && !nameText.equals(clubName) gives for the same inputs.

@@ -106,16 +106,15 @@
         CallTracer.enter(os);
         try {
             //can only commit if the name has changed
-            final String nameText = nameEdit.getText().toString().trim();
-            final String clubName = ClubManager.getInstance().getClubName();
-            boolean enabledDefault = false;
             // Example: with the stored name "Eagles", the input "  Eagles " trims to "Eagles" and
             // leaves save disabled. Input of only spaces trims to "" and also stays disabled.
             // "Eagles FC" enables save. The match is case sensitive, so "eagles" counts as a
             // change.
-            final boolean nameChanged = nameText.length() > 0 && !nameText.equals(clubName);
-            enabledDefault = nameChanged;
-            saveButton.setEnabled(enabledDefault);
+            final boolean nameChanged = isChangedName(nameEdit.getText(), ClubManager.getInstance().getClubName());
+            // Runs on every keystroke, so the button is only touched when its state flips.
+            if (saveButton.isEnabled() != nameChanged) {
+                saveButton.setEnabled(nameChanged);
+            }
         } finally {
             CallTracer.exit();
         }
@@ -148,6 +147,35 @@
 
     }
 
+    /**
+     * Tells whether the text, ignoring leading and trailing characters up to and including the
+     * space (as String.trim does), is non-empty and differs from the stored name. Works on the
+     * field's text directly, so a keystroke copies no strings.
+     */
+    static boolean isChangedName(CharSequence text, String storedName) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        final int length = end - start;
+        if (length == 0) {
+            return false;
+        }
+        if (storedName == null || storedName.length() != length) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(start + i) != storedName.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns the new name to the screen that sends the rename. */
     static final class RenameClubSaveClickListener extends ClubDialogHelpers.NameSaveClickListener {
         RenameClubSaveClickListener(RenameClubDialogActivity activity) {
